When an order lookup from the scanner fails (the server refuses the order number, the reply cannot be parsed, or no reply comes), the scanner turns decoding back on straight away. The same QR code is usually still in front of the camera, so the next frame reads it again and posts the identical order number. The result is a loop of requests and alerts until the user moves the phone away. A code whose lookup has just failed should be left alone for a few seconds. Any other code should still be looked up at once.

Each preview frame is decoded while `isDecoding` is true. The first frame that yields a code clears the flag, shows the text in `txtResult`, and calls `getOrderDetail` with that text. Every failure branch of `onPostGet` sets `isDecoding` back to true. That covers a reply with `success` false, a `JSONException` while parsing, and a null `httpResponse`. Nothing else happens in those branches, so the very next preview frame is decoded normally.

That is the weakness. After a refusal the user is looking at an alert, and the phone is almost certainly still pointed at the same code. The camera delivers frames many times a second. The first one that decodes posts the same `order_no` again and gets the same refusal. It raises another alert and shows and hides the progress dialog again. The scanner keeps doing this for as long as the code stays in view. The comment in the refusal branch says decoding resumes "so the user can scan another code". In practice the user first has to get the old code out of the frame while alerts keep stacking up.

Here is one concrete case under the present lines. Code "A123" is refused by the server. Decoding is switched back on, and about a frame later "A123" decodes again. `getOrderDetail("A123")` runs a second time, and the alert appears again. If the code is never accepted, the cycle repeats once per round trip to the server.

I do not want to stop decoding after a failure until the user taps something. The header comment and the branch comments make clear that scanning is meant to continue by itself. I also considered clearing a "last code" memory whenever a frame fails to decode, so a code counts as new once it has left the view. Decoding fails on plenty of frames even while a code is in view, because of blur, glare or a partial read. That memory would be wiped almost at once and the loop would come back. A short time window is the simpler rule, and it still behaves well in practice.

So I will remember the text of the code whose lookup failed and the moment it failed. When a frame decodes to that same text within a hold period, the frame is dropped and `isDecoding` stays true. A different text is looked up immediately, exactly as today. Once the hold period has passed, the same code can be posted again. That matters for the network-failure case, where retrying the same order later is exactly what the user wants.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window huge or negative. That needs an `android.os.SystemClock` import. The hold period becomes a private constant, `REJECTED_CODE_HOLD_MS`, of 3000 milliseconds. That is long enough for the alert to be read and the phone to be moved, and short enough that a deliberate retry does not feel blocked. The comparison is strictly less than, so at exactly 3000 ms the code is posted again.

The bookkeeping lives in one small private helper, `resumeDecoding(orderNo)`. It stores the code and the time, then sets `isDecoding` back to true. All three failure branches call it instead of setting the flag themselves. That keeps them identical and makes it impossible for one branch to forget the timestamp. `getOrderDetail` needs its parameter declared `final` so the anonymous `HttpCacheListener` can pass it to the helper. Callers of `getOrderDetail` are unaffected; it is private and still takes the same string.

Inside `onPreviewFrame` the decoded text is taken once into a local. It is compared with `lastRejectedCode`, and the early return sits inside the `try`. The `finally` block therefore still calls `reader.reset()` on a skipped frame, as it does for every other frame. The `equals` is called on the decoded text, so the initial null `lastRejectedCode` simply never matches. Before any failure, behaviour is exactly what it is now.

The "-1" branch and the success branch stay as they are. The "-1" branch hands off to `LocSession.userQuitAction`. The success branch opens `ConfirmConsumeActivity` and finishes, so no further frames matter there. A rejected code remains remembered across `onPause`/`onResume`. After a resume within three seconds, the same code is still held back. I think that is right, since it was refused moments earlier.

Some comments become untrue and have to be mended. The file header says a failure "turns decoding back on so scanning continues"; it should say the failed code is ignored for a few seconds. The comment on the flag-clearing line in `onPreviewFrame` says every failure branch "sets it again"; it will now go through the helper. The refusal-branch comment that talks about scanning another code is replaced by the helper's own doc comment.

Here are the examples under the new lines. "A123" is refused at elapsed time 10000 and read again at 10033. 33 is less than 3000, so the frame is dropped with no request and no alert. The same code read at 13000 gives a difference of 3000, which is not less than 3000, so it is posted again. A different code "B456" read at 10100 is posted immediately and replaces nothing until it fails too. In that case "B456" becomes the held code.

A test should pin down three behaviours after a failed lookup. An immediate re-read of the same text must not trigger a second request. A different text must trigger one. The same text must trigger one again once the hold period has passed. It should also check that a successful first scan is unchanged, still opening the confirm screen with the parsed order. The existing test that only checks the activity starts is unaffected, and so is the way the verify fragment launches this screen.

@@ -5,7 +5,8 @@
  * second. Each preview frame goes to the QR reader while isDecoding is set. The first successful
  * read stops decoding and posts the text as order_no. A successful reply opens
  * ConfirmConsumeActivity with the parsed Order; any failure shows an alert and turns decoding back
- * on so scanning continues.
+ * on so scanning continues, but the code that just failed is ignored for a few seconds so the frame
+ * after the alert does not post the same order number again.
  */
 package com.zentafen.carsmileseller.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
 	private boolean hasSurface = false;
 	// Frames are decoded only while this is set; it is cleared once a code reads.
 	private boolean isDecoding = true;
+	/**
+	 * How long a code whose lookup failed is ignored when it is read again, in milliseconds.
+	 */
+	private static final long REJECTED_CODE_HOLD_MS = 3000;
+	/**
+	 * Text of the last code whose lookup failed, and the elapsedRealtime at which it failed; while
+	 * the hold time runs, frames that decode to this text are skipped.
+	 */
+	private String lastRejectedCode;
+	private long lastRejectedAt;
 	private QRCodeReader reader = new QRCodeReader();
 
 	private TextView txtResult;
@@ -147,11 +159,18 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = reader.decode(bitmap);
+			String text = result.getText();
+			// A code whose lookup just failed is usually still in front of the camera; it is skipped
+			// until the hold time has passed so the same order is not posted on the next frame.
+			if (text.equals(lastRejectedCode)
+					&& SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_HOLD_MS) {
+				return;
+			}
 			// Cleared before the request so later frames are not decoded while the order is looked
-			// up; every failure branch in onPostGet sets it again.
+			// up; every failure branch in onPostGet turns it back on through resumeDecoding.
 			isDecoding = false;
-			txtResult.setText(result.getText());
-			getOrderDetail(result.getText());
+			txtResult.setText(text);
+			getOrderDetail(text);
 		} catch (ReaderException e) {
 			// 本帧未识别到二维码,继续扫描
 		} finally {
@@ -163,7 +182,7 @@
 	/**
 	 * 根据订单号获取订单详情
 	 */
-	private void getOrderDetail(String orderNo) {
+	private void getOrderDetail(final String orderNo) {
 		// The request carries the session token and the scanned text as order_no.
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
@@ -199,20 +218,29 @@
 							finish();
 						} else {
 							AppConfig.alert(jsonObject.getString("msg"));
-							// Decoding resumes after a refused lookup so the user can scan another
-							// code.
-							isDecoding = true;
+							resumeDecoding(orderNo);
 						}
 					} catch (JSONException e) {
 						AppConfig.alert(R.string.app_loading_fail);
-						isDecoding = true;
+						resumeDecoding(orderNo);
 					}
 				} else {
 					AppConfig.alert(R.string.app_loading_fail);
-					isDecoding = true;
+					resumeDecoding(orderNo);
 				}
 				hideProgressDialog();
 			}
 		});
 	}
+
+	/**
+	 * Turns decoding back on after a lookup that did not open the confirm screen, so the user can
+	 * scan another code, and remembers the failed code so it is not posted again while it is still
+	 * in view.
+	 */
+	private void resumeDecoding(String orderNo) {
+		lastRejectedCode = orderNo;
+		lastRejectedAt = SystemClock.elapsedRealtime();
+		isDecoding = true;
+	}
 }
